A guide loses its progress whenever the framework rebuilds it, for example when the screen rotates or the app is restored after being killed in the background. It goes back to the first page and hides the close button, even if the user had already reached the end. Back and outside touches do not close it, so the user has to page through everything again to get out. A rebuilt guide should return to the page the user was on, and keep the close button if it had been earned. A freshly shown guide should start as it does today.

The guide is a dialog the user cannot back out of: the header comment says that the back key and outside touches do not close it. The way out in this code is the close button, whose click listener calls dismiss. So the moment the button becomes visible matters more here than in an ordinary dialog, and losing it costs the user real effort.

Today initView hides mIvCancel unconditionally with View.GONE. The button comes back in two ways. Either onPageSelected reports a position equal to the last index of the list chosen by model, or the list has at most one entry and the check at the end of initView shows it at once. Nothing records that either of these has happened. The visibility of the view is the only trace.

That trace does not survive recreation. When the activity is rebuilt, the framework creates a new GuideDialog through its empty constructor, hands back the arguments, and calls onCreateDialog again. The arguments bring back the mode flag and the list, so the same images appear. The page position and the fact that the end was reached are in neither the arguments nor any state this class writes, so initView starts from scratch.

Take three URLs, so positions 0, 1 and 2. The user swipes to position 2, the comparison with size minus one holds, and the button appears. The user then swipes back to position 1 to reread a page, and the button stays, as the comment in initView promises. Now the screen rotates. Under the present lines initView sets GONE, nothing moves the banner off its starting page, and the button returns only when position 2 is selected again. Under the new lines the saved state holds page 1 and a true reached flag, so initView starts with the button VISIBLE and the banner is moved to position 1.

That example also shows why one saved number is not enough. If I stored only the page, 1 would come back, 1 is not the last index, and the button would still be missing. The button depends on the furthest point the user has reached, while the page depends on where the user is now. I keep them as two fields, mCurrentPage and mLastPageReached, and save both.

The arguments already travel through recreation, so writing progress into them looks tempting. I prefer the saved instance state. The arguments describe what the guide shows and belong to the factories. Progress belongs to one showing of it. If progress sat in the arguments, showing the same object again after it is closed would open it in the middle with the button already there, which is not what a caller gets today.

Reuse is not far-fetched. The screens that use this dialog build it with newIdsInstance; most chain show straight onto it, but one keeps the dialog in a variable first. I therefore read the state in onCreate and treat a null bundle as a fresh start, setting the page to 0 and the flag to false. A guide that is shown anew should go through onCreate without saved state, so it opens at the beginning whatever the fields held from the previous showing.

Reading the state in onCreate rather than passing the bundle on to initView has a second benefit. The fields are then correct from the earliest point, so if the state is saved again before any view has been built, onSaveInstanceState writes back the restored values and not bare defaults. It also leaves the signature of initView alone, since that method simply looks at the fields.

There is one trap in the order of work inside initView. The listener is attached before setData is called, and the banner may report a selection of its own while it is being filled, most likely position 0. Because the listener now records every reported position, that report would overwrite the restored page before I use it. So I copy mCurrentPage into a local, resumePage, before the data is set, and work from the copy afterwards.

Moving the banner goes through its own setCurrentItem, and only when resumePage is above 0 and below the page count. A fresh guide has 0 there, so no extra call is made for it and its opening is unchanged. After the move I record the page directly as well, so the stored value is right even if the banner does not report a programmatic move. If it does report it, the same position is recorded twice, which does no harm.

The listener currently has two near-identical branches that differ only in which list they measure, and the check at the end of initView makes the same choice a third time. Checking the resumed page needs the count once more. I put the choice into getPageCount and let the listener, the resume step and the short-guide check all ask it. The lists and the model flag stay as they are, so both kinds of guide behave alike, and the keys the factories write are untouched.

Short guides keep their rule. With one page the count is 1, the check passes, and the button is visible from the start; with an empty list the count is 0 and it passes too. In both cases showing the button now also sets the reached flag. That gets saved, and on return the button is visible from the first line that touches it and then shown again by the same check, so the result is identical.

A test should pin down the gap between page and flag: three pages, select 2, then 1, recreate, and expect position 1 with the button visible. A second should stop at position 1 without ever reaching 2, recreate, and expect position 1 with the button still hidden, because recreation must not hand out an early exit. A third should close a guide, show the same object again, and expect the first page with a hidden button. It is worth running the first two for URLs and for resource ids, since the count comes from a different list in each.

One thing still has to be checked on a device: how the banner behaves when it is moved before its first layout, and whether it advances by itself in the layout this dialog inflates. If it does advance by itself, the page saved is simply the last one it reported, which is still the sensible one to return to. For callers nothing changes in how a guide is built or shown; the only visible difference is that a rebuilt guide carries on where it was.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of guide images that the back key and outside touches cannot close,
  * loaded from URL strings or from drawable resource ids. The static factories put a mode flag and
  * the list into the arguments. onCreateDialog inflates the layout and calls initView, which copies
- * them into model and mUrls or mIds; the page listener and the banner adapter both read these. The
+ * them into model and mUrls or mIds; the page listener and the banner adapter both read these.
+ * The current page and whether the last page was reached go into the saved instance state, so a
+ * guide that the framework rebuilds carries on where the user left it. The
  * class extends the framework DialogFragment, so it is shown through the framework
  * FragmentManager.
  */
@@ -29,9 +31,16 @@
 
 /**
  * 引导图弹窗：按图片地址或资源ID轮播显示，
- * 翻到最后一页时显示关闭按钮
+ * 翻到最后一页时显示关闭按钮，
+ * 界面重建后恢复到原来的页码和按钮状态
  */
 public class GuideDialog extends DialogFragment {
+    /**
+     * Keys of the reading progress in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_LAST_PAGE_REACHED = "lastPageReached";
+
     private ImageView mIvCancel;
     private BGABanner mBanner;
     private Context mContext;
@@ -41,6 +50,15 @@
      * 0 selects mUrls and 1 selects mIds; every list read in this class is chosen by this flag.
      */
     private int model;
+    /**
+     * Position of the page the user is on, counted from 0.
+     */
+    private int mCurrentPage;
+    /**
+     * True once the close button has been shown. It is kept apart from mCurrentPage because the
+     * user may swipe back after reaching the last page and must not lose the button.
+     */
+    private boolean mLastPageReached;
 
     /**
      * Wraps one URL in a one-entry list, which initView treats as a one-page guide.
@@ -84,6 +102,20 @@
         // The Glide calls in fillBannerItem use this context; onAttach runs before onCreateDialog,
         // so it is set by the time pages are filled.
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mLastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+        } else {
+            // The same instance may be shown again after it was closed; without saved state it
+            // starts from the first page.
+            mCurrentPage = 0;
+            mLastPageReached = false;
+        }
     }
 
     @Override
@@ -114,12 +146,20 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, mLastPageReached);
+    }
+
     private void initView(View view) {
         mBanner = view.findViewById(R.id.banner_guide_dialog);
         mIvCancel = view.findViewById(R.id.iv_cancel_guide_dialog);
         // The close button stays hidden until the last page is selected, or is shown at once for a
-        // single page (see below). Once shown, it stays visible even if the user swipes back.
-        mIvCancel.setVisibility(View.GONE);
+        // single page (see below). Once shown, it stays visible even if the user swipes back or
+        // the dialog is rebuilt.
+        mIvCancel.setVisibility(mLastPageReached ? View.VISIBLE : View.GONE);
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,16 +169,7 @@
             @Override
             public void onPageSelected(int position) {
                 // For example, with three URLs the button appears when position 2 is selected.
-                if (model == 0) {
-                    if (position == mUrls.size() - 1) {
-                        mIvCancel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (position == mIds.size() - 1) {
-                        mIvCancel.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                recordPage(position);
             }
 
             @Override
@@ -162,6 +193,9 @@
             }
         });
         mIvCancel.setOnClickListener(v -> dismiss());
+        // Taken before setData, because the banner may report a selection while it is being filled
+        // and the listener would then overwrite mCurrentPage.
+        int resumePage = mCurrentPage;
         Bundle bundle = getArguments();
         // A missing flag defaults to 0, which is URL mode; model is assigned before setData
         // because filling pages reads it.
@@ -173,11 +207,37 @@
             mIds = bundle.getIntegerArrayList("ids");
             mBanner.setData(mIds, null);
         }
+        // A new guide has 0 here and simply stays on its first page.
+        if (resumePage > 0 && resumePage < getPageCount()) {
+            mBanner.setCurrentItem(resumePage);
+            recordPage(resumePage);
+        }
         // A single page is already the last page, and it is never reported as selected.
-        int pageCount = model == 0 ? mUrls.size() : mIds.size();
-        if (pageCount <= 1) {
-            mIvCancel.setVisibility(View.VISIBLE);
-        }
-
+        if (getPageCount() <= 1) {
+            showCancelButton();
+        }
+
+    }
+
+    /**
+     * Number of pages in the list that model selects.
+     */
+    private int getPageCount() {
+        return model == 0 ? mUrls.size() : mIds.size();
+    }
+
+    /**
+     * Remembers the page for the saved state and shows the close button on the last one.
+     */
+    private void recordPage(int position) {
+        mCurrentPage = position;
+        if (position == getPageCount() - 1) {
+            showCancelButton();
+        }
+    }
+
+    private void showCancelButton() {
+        mLastPageReached = true;
+        mIvCancel.setVisibility(View.VISIBLE);
     }
 }
